When the HYPATIA account theme has a navigation bar but names no background color for it, the account screen's top bar is still given an explicit color, apparently the "unspecified" one. The bar therefore never falls back to its own default background and may come out without a usable one. An account theme that leaves the color out should give the bar its normal default background. This must also hold if the theme gains or loses the color while the screen is up. Themes that name a color must look exactly as they do today.

The color choice hinges on `backgroundColor` in the navigation bar theme. When that string is present it goes through `ModuleUtilsKt.parseColor` and `w.g.e.k.n.b`, and the `h` of the resulting `w.g.e.n.p` reaches the bar. When it is null, `parsedColor` stays null and the bar gets `w.g.e.n.p.g`. The local beside it is called `unspecifiedCompanion`, so that constant is probably the marker for "no color" and not something meant to be painted.

The trouble is how that value is handed over. The last argument of `w.g.c.c.b` is 46, which is 2 + 4 + 8 + 32, so bits 1, 2, 3 and 5. Counting arguments from zero, those are exactly the three nulls and the `0L`, the placeholders the bar is expected to fill in itself. The background sits at position 4 and its bit, 16, is never set. So the bar is told that a background was supplied even when the theme has none, and it takes `w.g.e.n.p.g` at face value. The argument at position 5 is left to the bar, and if its default is derived from the background, as I expect, that suffers too.

The fix I want is to say honestly that the background is missing: pass `0L` as the placeholder, as position 5 already does, and set bit 16 as well. The alternative is to replace `w.g.e.n.p.g` with some fixed color here. That would invent a design value in a function that only relays the theme, and it would not follow the app's own theming. Letting the bar decide uses a mechanism the call already relies on for four other arguments.

One thing needs care. With a bit that varies, the same call would have two shapes from one composition to the next. The bar probably compares its supplied arguments with remembered ones, and skips that for defaulted ones, so the number of remembered values could differ between the two shapes. If the config changes while the screen is up and both shapes share one `composer.d` key, those values could get out of step. The function already gives the missing navigation bar its own key, -1004575612, so I follow that pattern: 2045804317 stays for a theme with a color, and a color-less theme opens 2045804318. The string therefore has to be read before the key is opened. Both keys are closed by the `composer.F()` that follows the call. The price is that the bar is rebuilt when a theme switches between the two cases, which is acceptable for such a rare event.

Take a theme whose color is null. At present the bar receives `w.g.e.n.p.g` with 46; afterwards it receives `0L` with 62, and picks its own background. Take `"#112233"`: the string is parsed by the same calls, the same `h` is passed, the last argument is still 46 and the key is still 2045804317, so nothing changes for it. An empty string is not null, so it keeps going to `parseColor` as it does today; I leave that alone because what it means is for that helper to decide.

The second lookup of `accountTheme.navigationBar` can go, since `navigationBarTheme` is the same object and is already known to be non-null in this branch. I give the two bit values names, because a bare 46 and 62 would hide the whole point. The class comment says that a background is always picked here, so it has to be reworded. The account title composables pass `AccountTitleLambda.INSTANCE` along, and neither the instance nor the signature of `S` is touched.

A test should compose the bar with a color-less navigation bar theme and check that it shows the bar's default background, then do the same with a named color and check that exact color. A third case should swap the config between the two, in both directions, on a live composition, and check that the bar follows without failing.

@@ -1,8 +1,9 @@
 /*
  * Singleton two-argument function that draws the account screen's top bar from the HYPATIA account
  * theme in the config local. Without a navigation bar theme it draws nothing and only opens and
- * closes its own composer.d key. Otherwise it picks a background color and passes w.g.c.c.b an
- * AccountTitleContent built from the same theme. The outer check on changed and composer.n()
+ * closes its own composer.d key. Otherwise it passes w.g.c.c.b an AccountTitleContent built from
+ * the same theme, together with the theme's background color, or leaves the background to the
+ * bar's own default when the theme names none. The outer check on changed and composer.n()
  * follows the same rule as AccountTitleContent.
  */
 package app.account.screen;
@@ -17,6 +18,11 @@
 public final class AccountTitleLambda extends e0.w.c.j implements e0.w.b.p {
     public static final AccountTitleLambda INSTANCE = new AccountTitleLambda();
 
+    // Bits of the last w.g.c.c.b argument: a set bit n makes the bar use its own default for
+    // argument n, counted from zero. Arguments 1, 2, 3 and 5 are always left to the bar.
+    private static final int BAR_DEFAULTS = 46;
+    private static final int BAR_DEFAULT_BACKGROUND = 1 << 4;
+
     @Override
     public Object S(Object obj, Object o) {
         w.g.d.g composer = (w.g.d.g) obj;
@@ -27,29 +33,27 @@
             if (navigationBarTheme == null) {
                 composer.d(-1004575612);
             } else {
-                composer.d(2045804317);
+                String colorHex = navigationBarTheme.backgroundColor;
+                // The bar is called with different default bits in the two cases, so each case
+                // opens its own key and a config change never mixes their remembered state.
+                composer.d(colorHex == null ? 2045804318 : 2045804317);
                 float f = 0;
-                NavigationBarTheme navigationBarTheme2 = accountTheme.navigationBar;
-                w.g.e.n.p parsedColor = null;
-                String colorHex = navigationBarTheme2 == null ? null : navigationBarTheme2.backgroundColor;
-                // A missing background color string leaves parsedColor null and the bar gets
-                // w.g.e.n.p.g; a present string goes through ModuleUtilsKt.parseColor and
-                // w.g.e.k.n.b.
-                if (colorHex != null) {
-                    parsedColor = new w.g.e.n.p(w.g.e.k.n.b(ModuleUtilsKt.parseColor(colorHex, 0, 1)));
-                }
                 long backgroundColor;
-                if (parsedColor == null) {
-                    w.g.e.n.p.a unspecifiedCompanion = w.g.e.n.p.a;
-                    backgroundColor = w.g.e.n.p.g;
+                int barDefaults;
+                if (colorHex == null) {
+                    // Only a placeholder: the extra bit makes the bar use its own background.
+                    backgroundColor = 0L;
+                    barDefaults = BAR_DEFAULTS | BAR_DEFAULT_BACKGROUND;
                 } else {
+                    w.g.e.n.p parsedColor = new w.g.e.n.p(w.g.e.k.n.b(ModuleUtilsKt.parseColor(colorHex, 0, 1)));
                     backgroundColor = parsedColor.h;
+                    barDefaults = BAR_DEFAULTS;
                 }
                 // accountTheme is non-null here, because a null theme would have left
                 // navigationBarTheme null and taken the other branch.
                 w.g.d.k2.a content = z.a.a.r.g(composer, -819893309, true, null, new AccountTitleContent(accountTheme));
                 w.g.e.n.p.a colorCompanion = w.g.e.n.p.a;
-                w.g.c.c.b((e0.w.b.p) content, null, null, null, backgroundColor, 0L, f, composer, 1572870, 46);
+                w.g.c.c.b((e0.w.b.p) content, null, null, null, backgroundColor, 0L, f, composer, 1572870, barDefaults);
             }
             composer.F();
         } else {
